Numeric hologram settings only work when the stored value happens to have the right Java type. An offset stored as a whole number, or as text, makes reading the offset fail with a ClassCastException. A line gap or text opacity stored as text such as "0.5" or "128" is silently ignored in favour of the default.

Offset, line gap, text opacity and scale should all accept any number, or text holding a finite number. Unusable values should give the setting's default and never an exception. A missing offset should still read as 1 and be stored. Values that read correctly today must not change.

The settings live in a map of plain objects, so what a getter finds depends on who wrote the value. Two numeric paths handle that differently today. getOffset returns getOrSetDefault("offset", 1D) directly, while getLineGap and getTextOpacity go through toDouble. Neither is as lenient as it should be, and the offset path is the worse one because it throws.

In getOffset, the fallback 1D makes the generic type Double, and the result is then unboxed to the primitive return type. If the map holds an Integer 2, nothing converts it: the value is treated as a Double and a ClassCastException comes out of a simple read. Text fails the same way. The consequence reaches further than display, because the configuration adapter puts obj.getOffset() into the map it writes, so one oddly typed value can break saving a crate's hologram. Such a value probably arrives through the general key/value setter; whether any caller stores one today still has to be checked.

The toDouble path fails quietly instead. It accepts any Number but sends everything else to the fallback, so a line gap stored as the text "0.5" reads as 0.30, and a text opacity stored as "128" reads as 255. Nothing signals that the setting was ignored. The editor layout reads getLineGap too, so it also presents 0.30 rather than the value that was stored. With the new conversion these two inputs read as 0.5 and 128, and an Integer offset of 2 reads as 2.0.

I want one conversion rule, so toDouble is the place to teach about text, and getOffset should use it. Converting at write time is the alternative, but the map takes arbitrary keys and values, and a general setter would then need to know which keys are numeric and would change what a plain read of the key returns. Fixing getOrSetDefault itself is no better: it is generic, and it has no way to turn an Integer into whatever type its caller expects. Converting on read leaves the stored object as it was.

getOffset has one peculiarity I need to preserve: a missing offset is written back as 1.0. I keep calling getOrSetDefault for that, but with Object as the explicit type argument, so no Double cast is applied to the result before toDouble sees it. An offset that is present but unusable, such as the text "high", reads as 1.0 and stays in the map as it is. Overwriting it would destroy something an administrator or another component put there, and the other getters do not repair bad values either. The default now appears twice in that getter, so I give it a constant next to the other defaults.

Double.parseDouble is more generous than a setting should be, since it accepts "NaN" and "Infinity", and a huge literal such as "1e400" overflows to infinity. For text opacity, NaN cast to int becomes 0, which would make the text fully transparent, whereas the same input gives 255 today. I therefore accept parsed text only when it is finite and otherwise use the fallback. Number instances keep their direct conversion with no extra check, so nothing that already reads as a number changes. Empty text and "0,5" with a comma both raise NumberFormatException and also end at the fallback.

Some comments have to move with the behaviour. The one in getLineGap states outright that "0.5" falls back, the one on toDouble says strings yield the fallback, and the one over the defaults speaks only of unusable types, although unreadable text now matters too. The text opacity comment should say that truncation and clamping apply to numeric text as well, so "12.9" gives 12 and "300" gives 255.

A test should store an Integer, a Double and numeric text for the offset and expect the same number from each. It should also pin the missing offset being stored as 1.0, and an unusable one reading as 1.0 while remaining in the map. For the other getters I would check "0.5" as line gap, "128" and "NaN" as text opacity, and a non-numeric word giving the default.

@@ -44,8 +44,10 @@
     public static final String LINKED_HOLOGRAM = "linked-hologram";
 
     /**
-     * Defaults returned when a key is absent or holds a value of a type the getter can't use.
-     */
+     * Defaults returned when a key is absent or holds a value the getter can't use, whether for
+     * its type or because its text can't be read.
+     */
+    public static final double DEFAULT_OFFSET = 1D;
     public static final double DEFAULT_LINE_GAP = 0.30D;
     public static final FakeDisplayEntity.Billboard DEFAULT_BILLBOARD = FakeDisplayEntity.Billboard.CENTER;
     public static final int DEFAULT_TEXT_OPACITY = 255;
@@ -107,7 +109,8 @@
     }
 
     public double getLineGap() {
-        // Only Number values count; a String such as "0.5" falls back to 0.30.
+        // Accepts any Number or numeric text, so "0.5" reads as 0.5; text such as "wide" falls
+        // back to 0.30.
         return toDouble(get(LINE_GAP), DEFAULT_LINE_GAP);
     }
 
@@ -137,8 +140,8 @@
     }
 
     public int getTextOpacity() {
-        // The stored number is truncated to int before clamping: 12.9 gives 12, 300 gives 255, -5
-        // gives 0.
+        // The stored number, or text holding one, is truncated to int before clamping: 12.9 gives
+        // 12, 300 gives 255, -5 gives 0.
         return MathUtil.clamp((int) toDouble(get(TEXT_OPACITY), DEFAULT_TEXT_OPACITY), 0, 255);
     }
 
@@ -250,10 +253,20 @@
     }
 
     /**
-     * Only Number instances convert; strings and null yield the fallback.
+     * Converts Number instances directly and parses strings; null, other types and text that is
+     * not a finite number yield the fallback.
      */
     private static double toDouble(Object value, double fallback) {
-        return value instanceof Number number ? number.doubleValue() : fallback;
+        if (value instanceof Number number) return number.doubleValue();
+        if (value instanceof String str) {
+            try {
+                double parsed = Double.parseDouble(str.trim());
+                // parseDouble also accepts "NaN" and "Infinity", and overflows "1e400" to
+                // infinity; none of these is a usable setting.
+                if (Double.isFinite(parsed)) return parsed;
+            } catch (NumberFormatException ignored) {}
+        }
+        return fallback;
     }
 
     private static boolean toBoolean(Object value, boolean fallback) {
@@ -266,11 +279,15 @@
 
     /**
      * Unlike the other getters, a missing offset is written back as 1.0 through getOrSetDefault,
-     * so reading it changes the map.
+     * so reading it changes the map. An offset that is present but unusable reads as 1.0 and is
+     * left in the map as it is.
      */
     @Override
     public double getOffset() {
-        return getOrSetDefault("offset", 1D);
+        // Read as Object, not Double: the map may hold an Integer or a String, which a direct
+        // unboxing to double would reject with a ClassCastException.
+        Object value = this.<Object>getOrSetDefault("offset", DEFAULT_OFFSET);
+        return toDouble(value, DEFAULT_OFFSET);
     }
 
     @Override
